When the server replies that there are no DTH plans for a request, the user sees either a raw index error or an empty screen with its initial text. Both cases should plainly say that no plans are available, so the user knows the lookup finished.

The reply handler parses the text in Result into a JSONArray and goes straight to its first element. When the server sends an empty array, that access throws, and the comment above the parse admits that the catch is what reports it. So an ordinary answer, no plans for this request, reaches the user as an exception text about an index. The other way of saying the same thing is a success reply whose listBrowsePlanDTHInfo has no entries. There the size check simply skips addAll, and the empty view keeps its layout text, so the screen looks just as it did before the reply came.

Both replies mean the same to the user, so I want them to end in the same place: the empty view, with one fixed sentence. I considered showing StatusMsg for the empty success case, as the non-success branch does, but on a success reply that field probably holds something like a success word, which would be confusing above an empty list. An empty array has no element to take a StatusMsg from anyway. I also considered setting the text before the checks as a default, but then a reply that fails to parse further on would claim there are no plans as well as raising an error. A small helper called from the two exact cases avoids that.

Take Result as "[]". Today get(0) throws and the user gets the exception's message; with the length check the empty view reads "No plans available" and the method returns before touching an element. Take an array with one success element and an empty plan list. Today nothing changes on screen; afterwards the same sentence appears. With one or more plans, addAll still runs as it does now, and a non-success status still goes to its own branch.

The comments describing the throw, the unchanged layout text and the server message as the only alternative to filling the adapter all stop being accurate, so they need rewording. A test should pin down the empty array, the empty list on success and a list with one plan, checking the empty view's text in the first two and the adapter's rows in the last. The sentence is a literal in the helper; moving it to string resources can wait until the screen is translated.

@@ -3,7 +3,7 @@
  * to the hosting activity. newInstance stores operator, circle, number, category code and plan
  * type as arguments. onCreateView reads them, builds the list in initView and then asks APIManager
  * for plans. The reply arrives in onApiListener, and getBrowsePlanResponseHandle either fills the
- * DTHBrowsePlanAdapter or shows the server message in the empty view. The adapter is given this
+ * DTHBrowsePlanAdapter or shows a message in the empty view. The adapter is given this
  * fragment; onClickPlanAmount puts the chosen amount in the "amount" extra and finishes the
  * activity.
  */
@@ -145,17 +145,23 @@
             String Result = obj.getString("Browse_Recharge_Plan_V2Result");
             Debug.e("onSuccess browse DTH plans resp:", "-" + Result.toString());
             // Parsing the string a second time turns the array text into a JSONArray; an empty
-            // array makes get(0) throw, and the catch reports it.
+            // array means that the server has no plans for this request.
             JSONArray jArray = new JSONArray(Result.toString());
+            if (jArray.length() == 0) {
+                showNoPlans();
+                return;
+            }
             Gson gson = new Gson();
             BrowsePlansDTHResp plansDTHResp = gson.fromJson(jArray.get(0).toString(), BrowsePlansDTHResp.class);
             // Status is compared ignoring case, so any casing of Constant.SUCCESS counts as
             // success.
             if (plansDTHResp != null && plansDTHResp.Status.equalsIgnoreCase(Constant.SUCCESS)) {
-                // A success reply with no plans adds nothing, so the list keeps showing the empty
-                // view with its layout text.
+                // A success reply with no plans adds nothing, so the empty view stays visible and
+                // has to say why.
                 if (plansDTHResp.listBrowsePlanDTHInfo.size() > 0) {
                     adapter.addAll((ArrayList) plansDTHResp.listBrowsePlanDTHInfo);
+                } else {
+                    showNoPlans();
                 }
             } else {
                 // On a non-success status the server's StatusMsg replaces the empty view text,
@@ -166,6 +172,11 @@
             e.printStackTrace();
             messages.showCustomErrorMessage("" + e.getMessage());
         }
+    }
+
+    // Used when the server answers properly but has no plans to list.
+    private void showNoPlans() {
+        emptyview.setText("No plans available");
     }
 
     public void onClickPlanAmount(String amount) {
